The tests can find a screen's own background thread, such as the one that rotates pictures, but the helper gives them no way to check that this thread goes away once the screen is paused or closed. A leaked thread goes unnoticed. Tests should be able to wait, with the same 10 s limit, for such a thread to end, and fail with a message that shows where it is stuck.

The helper's waiting loop lives entirely inside `await`. It idles the main looper, checks the condition, sleeps 20 ms and fails with the fixed text "no reply in 10 s" once the deadline passes. `newThreadOf` builds on that loop to find a new thread whose stack mentions a screen class. The main and house-show screen tests use it to grab their rotation threads. The natural next check is the opposite one: after the activity is paused or destroyed, that thread should stop. Today a test would have to write `await(() -> !rotation.isAlive())`. On failure it would only say "no reply in 10 s", which is wrong for this case and says nothing about where the thread is blocked.

I want a public `awaitEnd(Thread)` that waits until the thread is no longer alive. If it is still running after 10 s, it fails with the thread's name and its current stack trace. Building the message needs the thread at the moment of failure, so `await`'s fixed `fail` call does not fit. I could give `await` a message argument, but a plain string would be built before the wait, and the stack it captured would be stale. So I pull the loop out into a private `idleUntil(BooleanSupplier)`. It returns true as soon as the condition holds and false once the deadline passes. Each public method then decides how to fail. `await` keeps exactly its current message, "no reply in 10 s", and still throws through `fail`. Every existing caller, including `newThreadOf`, which calls `await`, behaves as it does now. The sleep and its `InterruptedException` handling stay inside the loop, so they now belong to `idleUntil` unchanged.

The main looper must keep running while we wait for the thread. The screen probably stops its thread from a lifecycle callback or from something posted to the main thread. Waiting without idling the looper could then hang for no real reason. Reusing the same loop gives `awaitEnd` this behaviour for free.

Take a rotation thread that exits right after the activity is destroyed. `idleUntil` sees `isAlive()` false on the first or second pass and returns true, so `awaitEnd` returns quietly. Take a thread stuck in a sleep loop instead. After 10 s `idleUntil` returns false, and the test fails with the thread's name, the words "still runs after 10 s at", and its frames. Those frames would show the sleep inside the screen's class. With `await` used directly today, the same situation gives only "no reply in 10 s". A thread that has already ended, or was never started, is not alive, so `awaitEnd` returns at once. That is the right answer for "has it gone".

Tests should pin down three things. `awaitEnd` returns once a short-lived thread finishes. It fails with the thread's name in the message when a thread outlives the limit. `await` still fails with "no reply in 10 s" for a condition that never holds.

@@ -33,14 +33,21 @@
 
 	/** Runs the main looper until done holds: replies arrive on okhttp's threads and are posted to it. */
 	public static void await(BooleanSupplier done) {
+		if (!idleUntil(done)) {
+			fail("no reply in 10 s");
+		}
+	}
+
+	/** Runs the main looper until done holds or 10 s pass, and tells whether done held. */
+	private static boolean idleUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("no reply in 10 s");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -64,6 +71,13 @@
 		return found[0];
 	}
 
+	/** Waits for the thread to end, as a screen's own thread should once the screen is gone. */
+	public static void awaitEnd(Thread thread) {
+		if (!idleUntil(() -> !thread.isAlive())) {
+			fail(thread.getName() + " still runs after 10 s at " + Arrays.toString(thread.getStackTrace()));
+		}
+	}
+
 	/** Pulls the list down from its top and lets go, as a finger does to refresh it. */
 	public static void pull(AutoListView list) {
 		list.setSelection(0);
